Render playback reports for lotteries always carry the play id "-1111", even when the caller supplies the real one, so a failing lottery cannot be told from any other. Lottery reports should carry the caller's play id, as gift reports do, and keep "-1111" only when no id is given. An empty id should count as no id. For a gift, that means the play id field is left out, where today it is sent as an empty string. Event names, field names, render types and the reported cost time must stay as they are.

The trouble sits in trackRenderEvent. It picks the second argument for buildRenderParams with a conditional on isGift: a gift passes on the caller's playId, a lottery passes the literal "-1111". The caller's value is never looked at in the lottery branch, and the comment above that call says as much. Since the file header says each public method delegates here, every start, success and failure report for a lottery ends up with the same render_play_id, whatever the caller knows.

That makes the field useless for lotteries. Whether an item is a lottery is already carried by the render type, "render_lottery_type" against "render_gift_type", so the constant id adds no information of its own. What it does give is a guarantee that render_play_id is present for lotteries, and the existing comment states that guarantee. I want to keep it, because something that reads these reports may depend on the field being there. So "-1111" stays, but only as a fallback for a lottery that has no id.

Take a call to trackRenderEvent with isGift false, playId "lot_42", errorCode 7 and error "timeout". Under the present lines buildRenderParams receives "render_lottery_type" and "-1111", so the map holds render_play_id "-1111" and "lot_42" is lost. With the new lines the same call hands over "lot_42", and that is what the map holds. If playId is null in that call, both versions give "-1111".

Once the caller's value is used for lotteries, I have to decide what counts as having one. Testing only for null would turn an empty lottery id, which today is safely reported as "-1111", into an empty render_play_id. That would be a step backwards, so an empty string has to trigger the fallback as well. The rule is short enough to live in a small private check, hasPlayId, which asks for a non-null string with a length above zero.

The same question already has a poor answer for gifts. buildRenderParams adds render_play_id whenever playId is non-null, so a gift call with playId "" puts an empty string into the map. The comment on that method says error is added only when non-empty, so an empty error is treated as absent while an empty id is not. An empty id identifies nothing, and I would rather have one meaning of a missing id for both kinds. With the new condition that gift call yields a map without render_play_id, exactly as a null id does today.

I put the fallback choice in a private resolvePlayId and not inside buildRenderParams. buildRenderParams only receives a render type string, so it would have to compare that string with "render_lottery_type" to know when the placeholder applies, which is more fragile than asking isGift directly. The emptiness check does belong in buildRenderParams too, because that method is public and may be called directly. Such a caller passing an empty id will also see the field omitted; a non-empty id is put in the map as before.

Another option would be to drop the placeholder and omit the field for lotteries without an id, as happens for gifts. It would be more uniform, but it breaks the stated promise that the field is always present for lotteries, and the task does not need it. I also leave whitespace-only ids alone: they are passed through as given, since trimming or judging the content of an id is not this class's business.

The visible effect is on the reported data. Lottery reports that used to share one id will now spread over real ids. Any dashboard or query that selects lotteries by "-1111" would miss most of them afterwards, and that still has to be checked with whoever reads the reports; render_play_type is the right field for that selection. It is also worth checking that lottery callers pass a meaningful id, since until now nothing depended on it. Method signatures do not change, the event name is forwarded untouched and the cost time argument is still 0. The header comment and the comment on buildRenderParams both describe the old rules, so they need to be brought in line.

A test should pin the id through trackRenderEvent for both kinds with three inputs each: a real id, null and an empty string. For a lottery the expected values are the real id, "-1111" and "-1111"; for a gift they are the real id, then no render_play_id key in either of the other cases. A direct test of buildRenderParams with an empty playId should assert that the key is absent, not merely that its value is empty.

@@ -1,8 +1,8 @@
 /*
  * Reports the start, success and failure of render playback for gifts or lotteries. Each public
- * method delegates to trackRenderEvent. That method chooses a render type and play id from isGift
- * and builds a map in which optional fields appear only when present. It sends the map through
- * ApmTracker with cost time 0.
+ * method delegates to trackRenderEvent. That method chooses a render type from isGift, passes on
+ * the caller's play id (a lottery without one gets a placeholder) and builds a map in which
+ * optional fields appear only when present. It sends the map through ApmTracker with cost time 0.
  */
 package alpha.apm.track;
 
@@ -14,6 +14,9 @@
 
 public final class RenderPlayTracker {
     public static final RenderPlayTracker INSTANCE = new RenderPlayTracker();
+
+    /** Sent as render_play_id for a lottery when the caller has no id to give. */
+    private static final String UNKNOWN_LOTTERY_ID = "-1111";
 
     /**
      * Bit 4 nulls playId, bit 8 nulls errorCode and bit 16 turns error into an empty string. The
@@ -33,14 +36,14 @@
     }
 
     /**
-     * playId and errorCode are added only when non-null, and error only when non-empty. A null
-     * error would throw on length().
+     * errorCode is added only when non-null, playId and error only when non-empty. A null playId
+     * is left out like an empty one, but a null error would throw on length().
      */
     public final HashMap<String, String> buildRenderParams(String renderType, String playId, Integer errorCode, String error) {
         Pair<String, String> renderTypePair = TuplesKt.to("render_play_type", renderType);
         boolean hasError = true;
         HashMap<String, String> params = MapsKt.hashMapOf(renderTypePair);
-        if (playId != null) {
+        if (hasPlayId(playId)) {
             params.put("render_play_id", playId);
         }
         if (errorCode != null) {
@@ -55,10 +58,26 @@
         return params;
     }
 
+    /** An empty id identifies nothing, so it counts as missing, just like null. */
+    private static boolean hasPlayId(String playId) {
+        return playId != null && playId.length() > 0;
+    }
+
+    /**
+     * The caller's id is used for gifts and lotteries alike. Without one, a lottery falls back to
+     * UNKNOWN_LOTTERY_ID, so render_play_id is always present for it, while a gift gets null,
+     * which leaves the field out.
+     */
+    private static String resolvePlayId(boolean isGift, String playId) {
+        if (hasPlayId(playId)) {
+            return playId;
+        }
+        return isGift ? null : UNKNOWN_LOTTERY_ID;
+    }
+
     public final void trackRenderEvent(boolean isGift, String eventName, String playId, Integer errorCode, String error) {
-        // For lotteries the caller's playId is ignored and "-1111" is sent instead, so
-        // render_play_id is always present for them.
-        HashMap<String, String> renderParams = buildRenderParams(isGift ? "render_gift_type" : "render_lottery_type", isGift ? playId : "-1111", errorCode, error);
+        String renderType = isGift ? "render_gift_type" : "render_lottery_type";
+        HashMap<String, String> renderParams = buildRenderParams(renderType, resolvePlayId(isGift, playId), errorCode, error);
         ApmTracker.INSTANCE.trackCustomEvent(eventName, renderParams, 0);
     }
 
